On a video series card in the home feed, only the thumbnail image opens the series. Taps on the title, or on the format and episode-count text that sits inside the 16:9 card area, do nothing. To a user the card looks like one tappable unit, so these dead zones feel broken. Make the title and the whole 16:9 card area open the series exactly as the thumbnail does today, with the same feed click statistics and the same player extras. Keep the optional date line inert. A tap on a card that has not been filled in yet should do nothing.

Today the holder sets a click listener in exactly one place. At the end of displayVideoSeries, it creates a new anonymous View.OnClickListener and attaches it to iv_img. That listener captures the final videoSet and feedId parameters and reads the contentIndex field when it fires. It then records StatisticsUtils.clickHomePageFeed(feedId, contentIndex) and builds an Intent with "set_id", "feed_type" 4 and "event_label" "home_feed". Finally it calls VideoUtils.playWithoutGlass with the series' VR format. Nothing else in the holder has a listener, and the header comment says so directly: only the thumbnail is clickable.

That is the gap. The card also shows tv_title, tvFormat and tvDuration, and vw_container is the box sized to 16:9 of the screen width. TextViews are not clickable by default, and neither the container nor the title has a listener. So a tap on the title, or on the overlay text inside the container, most likely falls through and does nothing. For a feed card, users expect the whole visual unit to respond.

The first approach the code suggests is to copy the anonymous listener onto tv_title and vw_container inside displayVideoSeries. That would create three listener objects on every bind instead of one. It would also repeat the statistics and intent logic, so the copies could drift apart. RecyclerView rebinds holders constantly, so allocating listeners per bind is the wrong direction anyway.

Instead, I build one listener per holder, as a final field. I attach it in the constructor to iv_img, tv_title and vw_container. The data it needs no longer comes from captured parameters. displayVideoSeries stores the series and the feed id in two new fields, boundVideoSet and boundFeedId. The listener reads them when it fires, the same way it already reads contentIndex. The actual work moves into a private openSeries(View) method. Its body is the same sequence as the old onClick: the statistics call, the three extras with unchanged keys and values, and playWithoutGlass with the view's context and the series' VR format. None of what reaches the statistics or the player changes.

The tap targets are chosen on purpose. I do not use itemView. The date line is probably a per-day header that sits in the item view above the card, and tapping a date should not start playback. vw_container covers the 16:9 area, and the non-clickable overlay text inside it then passes its taps up to the container. iv_img keeps its own listener, so the thumbnail behaves as before even if it sits on top of the container and takes the touch itself. tv_title gets the listener explicitly, because it may lie outside the container. Calling setOnClickListener also makes each of these views clickable, so nothing extra is needed in the layout.

Reading fields at click time also works correctly with recycling. Suppose a holder is bound to series A, scrolled away, and rebound to series B. The old code handled that by replacing the listener on each bind. The new code handles it because the second displayVideoSeries overwrites boundVideoSet and boundFeedId, so a later tap opens B with B's feed id. contentIndex keeps its current meaning. The feed creates the holder and then calls setContentIndex(getContentPos(position)). The listener still reads the field at tap time, so a later setContentIndex still changes what gets logged, as the existing field comment promises.

One new case appears. Because the listener now exists from the constructor on, a tap could in theory arrive before the first bind. The old code could not hit this, because there was no listener until displayVideoSeries ran. openSeries therefore copies boundVideoSet into a local and returns early if it is null. That tap neither logs a statistic nor starts an activity, which matches the old behaviour of a tap on an unbound thumbnail.

Now that no anonymous class captures them, the final modifiers on the displayVideoSeries parameters are no longer needed. Removing them does not change the signature callers compile against. The method still takes a VideoSet, a String date and a String feedId, in that order. The constructor signature and setContentIndex are unchanged, so the feed's creation and index-setting code keeps working as it is.

For a concrete example, take a series with id 42, VR format f, feed id "abc", and content index 3. Under the present lines, a tap on the thumbnail logs ("abc", 3) and starts the player with set_id 42, feed_type 4, event_label "home_feed" and format f. A tap on the title does nothing. Under the new lines, a tap on the thumbnail, the title or the 16:9 area all produce that same ("abc", 3) log and the same intent. A tap on the date line still does nothing.

I also update the header comment, because its claim that only the thumbnail is clickable becomes false. It now says the thumbnail, title and container share one listener, created once per holder. It also says the tap opens the series most recently bound. The comment on the player extras moves with the logic into openSeries, unchanged, since it still describes what is passed. The episode-count logic in the middle of displayVideoSeries is untouched; it is a separate concern.

I keep the listener as a field initializer rather than building it in the constructor. That way it exists before ButterKnife.bind and the setOnClickListener calls that use it. The anonymous class calls an instance method of the holder, which is fine during field initialisation because it only runs on a later tap.

A test should pin down several things. After one bind, performClick on iv_img, tv_title and vw_container each produce exactly one clickHomePageFeed call with the bound feed id and current index. Each click also produces one launch with set_id, feed_type 4 and event_label "home_feed". After rebinding to a second series, all three targets use the second series' id and feed id. Calling setContentIndex after the bind changes the logged index. performClick on any target before the first bind logs nothing and launches nothing. tv_date, when visible, stays without a click listener.

@@ -1,8 +1,9 @@
 /*
  * Shows one video series card in a feed: an optional date, thumbnail, tagged title, VR format and
- * an episode-count line, inside a container sized to 16:9 of the screen width. Only the thumbnail
- * is clickable. A tap records the feed click with the feed id and content index, then opens the
- * player for the series.
+ * an episode-count line, inside a container sized to 16:9 of the screen width. The thumbnail, the
+ * title and the container share one click listener that is created once per holder; the date line
+ * stays inert. A tap records the feed click with the feed id and content index, then opens the
+ * player for the series most recently bound to this holder.
  */
 package com.sohu.vr.daxiang.video.holder.video_series;
 
@@ -50,6 +51,21 @@
      */
     private int contentIndex;
 
+    /**
+     * The series and feed id from the latest displayVideoSeries call. The shared click listener
+     * reads them when it fires, so a recycled holder always opens what it currently shows. Both
+     * stay null until the first bind, and a tap before that does nothing.
+     */
+    private VideoSet boundVideoSet;
+    private String boundFeedId;
+
+    private final View.OnClickListener openSeriesListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            openSeries(v);
+        }
+    };
+
     public void setContentIndex(int contentIndex) {
         this.contentIndex = contentIndex;
     }
@@ -61,9 +77,33 @@
         // Same sizing as the recommended row: a 720-pixel width gives 720 * 9 >> 4 = 405 pixels.
         vw_container.getLayoutParams().height = ViewUtils.getScreenWitdh() * 9 >> 4;
         vw_container.requestLayout();
+
+        // One listener for the whole card, so a tap on the title or anywhere in the 16:9 area
+        // opens the series just like a tap on the thumbnail itself.
+        iv_img.setOnClickListener(openSeriesListener);
+        tv_title.setOnClickListener(openSeriesListener);
+        vw_container.setOnClickListener(openSeriesListener);
     }
 
-    public void displayVideoSeries(final VideoSet videoSet, String date, final String feedId) {
+    private void openSeries(View v) {
+        VideoSet videoSet = boundVideoSet;
+        if (videoSet == null) {
+            return;
+        }
+        StatisticsUtils.clickHomePageFeed(boundFeedId, contentIndex);
+        Intent intent = new Intent();
+        // The player is addressed by series id with feed type 4 and a fixed home_feed
+        // label, whereas single videos pass a video id and type 0.
+        intent.putExtra("set_id", videoSet.getId());
+        intent.putExtra("feed_type", 4);
+        intent.putExtra("event_label", "home_feed");
+        VideoUtils.playWithoutGlass(v.getContext(), intent, videoSet.getvRFormat());
+    }
+
+    public void displayVideoSeries(VideoSet videoSet, String date, String feedId) {
+        boundVideoSet = videoSet;
+        boundFeedId = feedId;
+
         if (tv_date != null) {
             if (date == null) {
                 tv_date.setVisibility(View.GONE);
@@ -86,21 +126,6 @@
                         R.string.latest_episode : R.string.episode_total);
         String latestEpisode = String.format(content, String.valueOf(videoSet.getCount()));
         tvDuration.setText(latestEpisode);
-
-
-        iv_img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                StatisticsUtils.clickHomePageFeed(feedId, contentIndex);
-                Intent intent = new Intent();
-                // The player is addressed by series id with feed type 4 and a fixed home_feed
-                // label, whereas single videos pass a video id and type 0.
-                intent.putExtra("set_id", videoSet.getId());
-                intent.putExtra("feed_type", 4);
-                intent.putExtra("event_label", "home_feed");
-                VideoUtils.playWithoutGlass(v.getContext(), intent, videoSet.getvRFormat());
-            }
-        });
     }
 
 }
